Only the last warp can be undone. Every left click overwrites the single saved image, and a second right click brings back the same state again. A warp that was undone cannot be brought back, and even a click at strength 0 uses up the one undo. Building a distortion from several clicks is therefore risky.

Let right clicks walk back through a bounded number of recent warps. Offer undo, redo and return to the loaded image in the slider window, which may grow wider but not taller. Clicks at strength 0 must not count as steps. Beat.tif must always match the display.

The program is used by trial: click somewhere, look, adjust, click again. How well that works depends on how cheaply a bad click can be taken back. At the moment exactly one click can be taken back, because the only memory of the past is the single array `oldImageInts`. The left-click branch overwrites it with the current pixels before it computes the new ones, so whatever it held before is lost.

A short sequence shows this. Call the loaded image L, and let three left clicks produce A, B and C. After the third click `oldImageInts` holds B. A right click shows B, and a second right click assigns the same array again and still shows B. A and L are out of reach, and so is C, since nothing kept it when the right click replaced `imageInts`. With a proper history the same three right clicks give B, A and L, and redo leads forward again to A, B and C.

Strength 0 has a quieter problem. The strength starts at 0, and a left click then merely copies the image, but the branch still stores the current pixels as the undo state. Suppose one warp turns L into A, the user sets the strength back to 0 and clicks by accident. `oldImageInts` now holds A and the display shows a copy of A. A right click changes nothing visible and L is gone. Under the new rules that click records nothing, so the next right click still gives L. This matters more once there is a redo list, because an empty click would otherwise also throw the redo states away.

I can keep the history in two ways: as pixel arrays, or as the list of warps with position, strength and radius, replayed from the loaded image. Replaying needs little memory and has no natural limit, but every undo would recompute all remaining warps over the image, so stepping back would get slower the longer someone works. Keeping arrays makes undo a swap of references. A left click already obtains a new array and leaves the old one as it was, so no extra copying is needed either.

The price is memory, so the history has to be bounded. An image of 2000 by 1500 pixels has 3 million ints, which is about 12 MB per state. Ten steps back are then about 120 MB, which seems a reasonable ceiling for a desktop tool, and I set the limit at ten. When an eleventh state is recorded, the oldest drops off the far end. Undo only moves a state from one stack to the other, so the two stacks together never hold more than ten arrays.

A limit means that the loaded image can fall out of the history. After twelve warps, ten steps back end at the state after the second warp. That is why I keep a separate reference to the loaded pixels and offer a way back to them. Returning to the loaded image is recorded like a warp, so it can itself be undone. Someone who presses that button by mistake after a long session loses nothing but the redo states and, when ten steps are already held, the oldest of those steps. While the loaded image is already current the button is disabled, and the method behind it does nothing.

The loaded image is recognised by comparing references, not contents. That is enough because undo and redo put back the very arrays that were stored, so stepping all the way to the start yields the original reference. A warp that happens to move no pixel would count as a different state, which is harmless: the button stays enabled and does one redundant step. All of this assumes that the display and the image writer do not alter the array they are given. The present undo already relies on that, so it is probably safe.

Redo follows the usual rule. Any new recorded step clears the forward states, since they no longer follow from the image on screen. I put that rule, the depth limit and the assignment to `imageInts` into one method used by both the warp and the return to the loaded image, so the two cannot drift apart. The new pixels are computed before that method touches the stacks, so a failure during the computation leaves the history as it was.

`oldImageInts` is visible to the whole package, so I keep the name and its role instead of replacing it. It becomes the state the next undo brings back, or null when there is none, and it is refreshed wherever the stacks change. For a reader of that field the meaning right after a warp is what it is today. After a right click it now points one step further back, which is precisely the behaviour being asked for.

Redisplaying the image and writing Beat.tif currently sit inside the mouse handler. The new buttons need exactly the same work, otherwise the file would lag behind the display after an undo from the slider window. I move this into one method that both paths call, with the same colour type, size, image type and relative file name. The method also sets the wait cursor itself, because a button press does not pass through the mouse handler. The handler still calls it after every click, so a middle click, or a right click with nothing left to undo, redisplays and rewrites the file as before.

The slider window is 400 by 100 with two rows. The obvious place for the buttons is a third row, but the window probably opens low on the screen, under a large image, and growing downwards could push the buttons out of sight. I therefore use a grid of two by two and a width of 800. Each slider keeps a cell of about the present 400 pixels, the buttons sit to the right of the strength slider, and the free fourth cell shows how many steps are available back and forward.

Showing those two counts is worth the small label. With a limit in place, a user should be able to see that ten steps is where it ends, rather than find out by clicking. Enabling and disabling the buttons follows from the same state, so one method updates the label, the buttons and `oldImageInts` together. It also runs once while the form is built, so that everything starts out disabled with zero steps.

`zerrBild` itself does not change. It is called from tests directly with strength 0.0, and those calls expect an array equal to the input. The decision that such a click is not a step therefore belongs to the caller in the window, not to the static method. Its signature and its results stay exactly what callers get today.

The stacks live in the window, so an automated test needs a display, and I would at least walk through the cases by hand. These are three warps followed by three undos and three redos, a new warp after an undo leaving redo empty, a click at strength 0 leaving both counts alone, twelve warps showing ten steps back, and a return to the loaded image followed by an undo. After each of them Beat.tif should hold what the display shows. The existing checks on `zerrBild` have to pass untouched.

@@ -2,20 +2,25 @@
  * Interactive image warper: main opens a file chooser, and each chosen file opens a window showing
  * the image plus a small frame with strength and radius sliders. The slider listeners only store
  * kraft and radius. A left click on the image then runs zerrBild centered on the clicked pixel and
- * keeps the previous pixel array in oldImageInts, while a right click puts that saved array back.
- * After every click the current pixels are redisplayed and written to Beat.tif in the working
+ * puts the previous pixel array on an undo stack, while a right click steps back through that
+ * stack. Buttons beside the sliders undo, redo and return to the image as loaded. After every click
+ * and every button press the current pixels are redisplayed and written to Beat.tif in the working
  * directory.
  */
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JFrame;
 import javax.swing.JSlider;
@@ -46,10 +51,23 @@
   int ydim;
   int[] imageInts;
   /**
-   * Pixels as they were before the last left click, giving one level of undo; the array is kept
-   * after a right click, so repeated right clicks restore the same state.
+   * Pixels that the next undo brings back, or null when there is nothing to undo. This is always
+   * the top of undoStack and is set in stepsChanged.
    */
   int[] oldImageInts;
+  /**
+   * Pixels as loaded from the file, kept apart because they can drop out of undoStack.
+   */
+  private int[] oriImageInts;
+  /**
+   * Most steps back that are kept; each one holds a full pixel array (4 bytes per pixel).
+   */
+  private static final int MAXSTEPS=10;
+  /**
+   * Earlier states and undone states, the nearest one on top. The arrays are never written to.
+   */
+  private final Deque<int[]> undoStack = new ArrayDeque<int[]>();
+  private final Deque<int[]> redoStack = new ArrayDeque<int[]>();
   
   /**
    * Kraft und Radius der Verzerrung
@@ -57,7 +75,7 @@
   double        kraft;
   /**
    * kraft and radius are set only by the slider listeners and both start at 0, so a click before
-   * the strength slider moves just copies the image.
+   * the strength slider moves leaves the image alone and is not recorded as a step.
    */
   double        radius;
 
@@ -75,6 +93,11 @@
   private javax.swing.JLabel            jRadiusLabel;
   private javax.swing.JPanel            jKraftPanel;
   private javax.swing.JPanel            jRadiusPanel;
+  private javax.swing.JButton           jUndoButton;
+  private javax.swing.JButton           jRedoButton;
+  private javax.swing.JButton           jOriginalButton;
+  private javax.swing.JLabel            jStepLabel;
+  private javax.swing.JPanel            jStepPanel;
 
   /**
    * Einstiegsroutine.<p>
@@ -116,6 +139,7 @@
     ydim = im.getHeight();
     System.out.println("xdim = "+xdim+", ydim = "+ydim);
     imageInts = im.getInpPixelsCompact();
+    oriImageInts = imageInts;
     pict = new xDisplay(s);
     pict.trueColor=true;
     pict.keepRel=true;
@@ -139,25 +163,14 @@
 	int x_pix_nr=xdim*(e.getX()-5)/(pict.getWidth()-10);
 	int y_pix_nr=ydim*(e.getY()-23)/(pict.getHeight()-28);
 	System.out.println("Point ("+e.getX()+", "+e.getY()+")");
-	// The left button warps and the right button undoes; any other button only redisplays and
+	// The left button warps and the right button steps back; any other button only redisplays and
 	// rewrites the file.
 	if ((e.getModifiers() & InputEvent.BUTTON1_MASK) !=0)
-	  {
-	  oldImageInts=imageInts;
-          imageInts=zerrBild(xdim,ydim,x_pix_nr,y_pix_nr,kraft,radius,imageInts);
-	  }
-        else
-          if ((e.getModifiers() & InputEvent.BUTTON3_MASK) !=0 && oldImageInts!=null)
-            imageInts=oldImageInts;
-	pict.xdisp(xdim,ydim,imageInts);
-	xImageGrabber  jm = new xImageGrabber();
-	jm.setColorType(5);
-	jm.setSize(xdim, ydim, 3);
-	jm.setImgType("tiff");
-	jm.setOutPixelsCompact(imageInts);
-	// The file is rewritten on every click, undo included, always under the same relative name.
-	jm.writeOutImage("Beat.tif");
-	pict.setCursor(Cursor.getDefaultCursor());
+	  warpAt(x_pix_nr,y_pix_nr);
+	else
+	  if ((e.getModifiers() & InputEvent.BUTTON3_MASK) !=0)
+	    undo();
+	showImage();
 	}
       });
    }
@@ -177,6 +190,11 @@
       jRadiusLabel = new javax.swing.JLabel("0");
       jKraftPanel = new javax.swing.JPanel(new FlowLayout());
       jRadiusPanel = new javax.swing.JPanel(new FlowLayout());
+      jUndoButton = new javax.swing.JButton("Undo");
+      jRedoButton = new javax.swing.JButton("Redo");
+      jOriginalButton = new javax.swing.JButton("Original");
+      jStepLabel = new javax.swing.JLabel("",javax.swing.JLabel.CENTER);
+      jStepPanel = new javax.swing.JPanel(new FlowLayout());
       jKraftSlider.setSize(new Dimension(350,30));
       jKraftSlider.setMajorTickSpacing(100);
       jKraftSlider.setMinorTickSpacing(10);
@@ -191,15 +209,23 @@
       jRadiusSlider.setVisible(true);
       jRadiusSlider.setSize(new Dimension(50,30));
       jRadiusSlider.setVisible(true);
-      setSize(new Dimension(400,100));
-      getContentPane().setLayout(new GridLayout(2,1));
+      // The steps go beside the sliders, so that the frame does not grow downwards.
+      setSize(new Dimension(800,100));
+      getContentPane().setLayout(new GridLayout(2,2));
       setTitle("Force & Radius");
       jKraftPanel.add(jKraftSlider);
       jKraftPanel.add(jKraftLabel);
       jRadiusPanel.add(jRadiusSlider);
       jRadiusPanel.add(jRadiusLabel);
+      jStepPanel.add(jUndoButton);
+      jStepPanel.add(jRedoButton);
+      jStepPanel.add(jOriginalButton);
+      // The grid is filled row by row
       getContentPane().add(jKraftPanel);
+      getContentPane().add(jStepPanel);
       getContentPane().add(jRadiusPanel);
+      getContentPane().add(jStepLabel);
+      stepsChanged();
       //  Listener anmelden
       addWindowListener(
         new java.awt.event.WindowAdapter()
@@ -211,6 +237,33 @@
                   }
            }
                   );
+      jUndoButton.addActionListener(new ActionListener()
+           {
+           public void actionPerformed(ActionEvent e)
+                  {
+                  undo();
+                  showImage();
+                  }
+           }
+                  );
+      jRedoButton.addActionListener(new ActionListener()
+           {
+           public void actionPerformed(ActionEvent e)
+                  {
+                  redo();
+                  showImage();
+                  }
+           }
+                  );
+      jOriginalButton.addActionListener(new ActionListener()
+           {
+           public void actionPerformed(ActionEvent e)
+                  {
+                  backToOriginal();
+                  showImage();
+                  }
+           }
+                  );
       jKraftSlider.addChangeListener(new ChangeListener()
            {
            public void stateChanged(ChangeEvent e)
@@ -231,6 +284,94 @@
                   );
    }
    
+  /**
+   * Warps the current image around the given pixel. Zero strength changes nothing, so it is not
+   * recorded and leaves undo and redo as they are.
+   */
+  private void warpAt (int x_cent, int y_cent)
+    {
+    if (kraft==0)
+      return;
+    recordStep(zerrBild(xdim,ydim,x_cent,y_cent,kraft,radius,imageInts));
+    }
+
+  /**
+   * Returns to the image as loaded. This is a step like a warp and can be undone.
+   */
+  private void backToOriginal ()
+    {
+    if (imageInts==oriImageInts)
+      return;
+    recordStep(oriImageInts);
+    }
+
+  /**
+   * Makes next the current image and keeps the present one for undo. The oldest state is dropped
+   * beyond MAXSTEPS, and undone states are forgotten since they no longer follow from the image.
+   */
+  private void recordStep (int[] next)
+    {
+    undoStack.push(imageInts);
+    if (undoStack.size()>MAXSTEPS)
+      undoStack.removeLast();
+    redoStack.clear();
+    imageInts=next;
+    stepsChanged();
+    }
+
+  /**
+   * Goes one step back, if there is one
+   */
+  private void undo ()
+    {
+    if (undoStack.isEmpty())
+      return;
+    redoStack.push(imageInts);
+    imageInts=undoStack.pop();
+    stepsChanged();
+    }
+
+  /**
+   * Goes one undone step forward again, if there is one
+   */
+  private void redo ()
+    {
+    if (redoStack.isEmpty())
+      return;
+    undoStack.push(imageInts);
+    imageInts=redoStack.pop();
+    stepsChanged();
+    }
+
+  /**
+   * Brings oldImageInts, the buttons and the step label in line with the two stacks
+   */
+  private void stepsChanged ()
+    {
+    oldImageInts=undoStack.peek();
+    jUndoButton.setEnabled(oldImageInts!=null);
+    jRedoButton.setEnabled(!redoStack.isEmpty());
+    jOriginalButton.setEnabled(imageInts!=oriImageInts);
+    jStepLabel.setText("Steps: "+undoStack.size()+" back, "+redoStack.size()+" forward");
+    }
+
+  /**
+   * Displays the current pixels and writes them to the output file
+   */
+  private void showImage ()
+    {
+    pict.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    pict.xdisp(xdim,ydim,imageInts);
+    xImageGrabber  jm = new xImageGrabber();
+    jm.setColorType(5);
+    jm.setSize(xdim, ydim, 3);
+    jm.setImgType("tiff");
+    jm.setOutPixelsCompact(imageInts);
+    // The file is rewritten every time, undo included, always under the same relative name.
+    jm.writeOutImage("Beat.tif");
+    pict.setCursor(Cursor.getDefaultCursor());
+    }
+
   /**
    *  Schliessen des Fensters
    *  ----------------------------------------------------------------------------
